Connected and reconnecting states are labelled with whatever server is selected at the moment the VPN SDK reports them. If the user picks another server while a connection is being set up or is already running, the app can claim to be connected, or reconnecting, to a server it never dialled. The label should stay with the server that was selected when connecting began, until the session is reported as disconnected. The next connection should use the new selection. If connecting was never reported for a session, label it with the selection at its first report and keep that.

The states published from onConnecting, onConnected and onRedialing each carry a server, and all three get it the same way: they read serverSelection.value when the callback fires. The comment in onConnected says so openly. That is only correct while the selection and the running session agree. The selection is what the user wants next. The session belongs to whatever was wanted when dialling began. The listener treats the two as one thing.

Take a concrete sequence. The selection is Oslo and the SDK calls onConnecting, so connectionState becomes Connecting with Oslo. Before the tunnel is up the user taps Madrid, perhaps just browsing the list. Then onConnected arrives, and under the present lines the state becomes Connected with Madrid and UnassignedIp, although the attempt began under Oslo. With the change, onConnected publishes Connected with Oslo, because that is the server recorded when connecting started.

The redial case is probably more common, since a session can last hours and leaves plenty of time to change the selection. Say the session starts and connects under Oslo, the user later selects Madrid without reconnecting, and the network drops briefly. Today onRedialing yields Reconnecting with Madrid, and the onConnected that probably follows yields Connected with Madrid. A moment of bad signal makes the app announce a server switch that nobody asked for. With the change both states keep Oslo, and Madrid appears only when a new connecting phase begins.

So the listener needs a small piece of memory for the session, with a clear start, a clear end and a rule for when the start was missed. I put it in a private nested class, SessionServer, with begin, current and end. Three loose statements on a bare field would be shorter, but the rule for a missed start would then have to be repeated in onConnected and onRedialing. With the class, the callbacks only say which moment they represent, and the rule is stated once.

An obvious alternative is to read the server from the connectionDetails that onConnected and onRedialing receive. I do not want to build on that. The parameter is nullable, and I would have to map whatever it holds back onto the kind of value serverSelection carries, which is a guess about the SDK. Another alternative is to take the server out of the current connectionState value, but that would make the label depend on which state happened to be published last, and an intervening state without a server would lose it. Recording the selection at onConnecting uses only values the listener already reads.

The start is onConnecting, and it always records afresh, even if an older server is still held. If the user really does move from Oslo to Madrid, the new attempt comes through onConnecting with Madrid selected, and the label must follow. The published value there is the same as today: begin returns the selection it has just read, so Connecting still carries the current selection. The one thing I would check against the SDK is whether it also calls onConnecting in the middle of a redial. If it does, that call would pick up the new selection, which is no worse than the present behaviour.

The end is the "Disconnected" string in onStateChange, the branch that already publishes Disconnected. I like having the memory end exactly where the published state says the session is over, because then there is one definition of the end and not two. Other outcomes that fall short of that string leave the server held, which is right if the SDK goes on to redial the same server, and harmless if the user starts again, since onConnecting overwrites it. I clear the held server before publishing Disconnected. Something that observes connectionState might react at once by starting a new connection, and clearing afterwards could then wipe the server that the new attempt had just recorded.

The missed start matters as well. The listener is constructed with the two handlers and registered from the code that owns the connection states, and a tunnel may probably already be up at that point, for instance after the app process was restarted. In that case onConnected or onRedialing can be the first thing it hears. With nothing held, current falls back to the present selection, which is what today's lines would publish, and holds on to it. From then on a change of selection no longer alters the label of that session, so a session first noticed midway is treated like any other.

Two details of the storage need care. The value that serverSelection holds may or may not be nullable, so I do not use a plain null to mean that no session is held. The server sits in a tiny wrapper, and the absence of the wrapper means no session. The type parameter lets the compiler infer the server type from the lambda, so the listener does not need to name it. The field is volatile because I have no guarantee that the SDK delivers every callback on the same thread. That covers visibility. It does not make overlapping callbacks atomic, but the callbacks of one session are in all likelihood delivered in order.

Nothing changes for whoever creates the listener: the constructor still takes the same two handlers, and SessionServer is private to the class. The selection is supplied as a lambda and read only when a callback needs it, so constructing the listener does not start reading serverSelection any earlier. The comments that say the server is read when the callback fires, and the header's mention of the current selection, become false, so I rewrite them. UnassignedIp remains the starting address in Connected.

What does change is visible to anything that shows the state. A screen that combined connectionState with the selection may until now have seen the two match after every redial. It can now see Connected with Oslo while Madrid is selected. That is the honest answer, and it also allows such a screen to offer a switch, but any code that assumes the two are always equal should be checked.

A test should pin down the Oslo and Madrid sequences: select, onConnecting, change the selection, onConnected, then onRedialing and onConnected again, expecting Oslo throughout. After onStateChange with "Disconnected", a further onConnecting should give Madrid. A second test should call onConnected with no earlier onConnecting, expect the current selection, then change the selection and expect onRedialing to keep the first one. A third should check that some other state string, such as "Connecting", does not release the held server.

@@ -1,6 +1,8 @@
 /*
  * Turns the VPN SDK's state callbacks into updates of the shared connectionState value, tagging
- * connecting, connected and reconnecting states with the current serverSelection value.
+ * connecting, connected and reconnecting states with the server of the running session. That server
+ * is taken from serverSelection when connecting starts and is kept until the SDK reports the
+ * disconnect, so a selection made in between does not relabel the session.
  * Disconnects and lost internet access are also passed on to the injected OnVpnDisconnected and
  * OnVpnError handlers. The deprecated overloads, pauses and packet counts are ignored.
  */
@@ -31,10 +33,14 @@
     private val onVpnError: OnVpnError
 ) : VPNStateListener {
 
+    // The selection is what the user wants next, which need not be what is dialled now. States
+    // that describe the running session take their server from here.
+    private val sessionServer = SessionServer { serverSelection.value }
+
     override fun onConnected(connectionDetails: ConnectionDetails?) {
-        // The state starts with UnassignedIp, and the server is read from serverSelection when the
-        // callback fires.
-        connectionState.value = Connected(serverSelection.value, UnassignedIp)
+        // The state starts with UnassignedIp. The server is the one the session was started with,
+        // even if another one has been selected while the connection was being set up.
+        connectionState.value = Connected(sessionServer.current(), UnassignedIp)
     }
 
     @Deprecated("Deprecated in VPNStateListener",
@@ -47,7 +53,9 @@
         vpnProperties: VPNProperties?,
         atomConfiguration: AtomConfiguration?
     ) {
-        connectionState.value = Connecting(serverSelection.value)
+        // Every connecting phase starts a new session, so a server that is still held from an
+        // earlier attempt is replaced by the present selection.
+        connectionState.value = Connecting(sessionServer.begin())
     }
 
     @Deprecated("Deprecated in VPNStateListener",
@@ -74,7 +82,8 @@
     }
 
     override fun onRedialing(exception: AtomException?, connectionDetails: ConnectionDetails?) {
-        connectionState.value = Reconnecting(serverSelection.value)
+        // A redial restores the running session, so it keeps that session's server.
+        connectionState.value = Reconnecting(sessionServer.current())
         // The state moves to Reconnecting even when there is no exception; only the logging needs
         // one.
         exception?.let {
@@ -86,6 +95,9 @@
         // The match is exact and case-sensitive. Any other state string leaves connectionState
         // unchanged.
         if (state == "Disconnected") {
+            // The server is released first: an observer of the state may start a new connection
+            // right away, and the server of that one must not be dropped.
+            sessionServer.end()
             connectionState.value = Disconnected
         }
     }
@@ -115,4 +127,44 @@
     override fun onPacketsTransmitted(p0: String?, p1: String?, p2: String?, p3: String?) {
         // Not Needed
     }
+
+    /**
+     * Holds the server of the running session apart from the live selection, which
+     * [currentSelection] reads on demand.
+     */
+    private class SessionServer<T>(private val currentSelection: () -> T) {
+
+        // The server is wrapped so that a null selection can be told from no session at all. The
+        // field is volatile because the SDK may not make all its callbacks on one thread.
+        @Volatile
+        private var held: Held<T>? = null
+
+        /**
+         * Starts a session with the server that is selected now, and returns that server.
+         */
+        fun begin(): T {
+            val server = currentSelection()
+            held = Held(server)
+            return server
+        }
+
+        /**
+         * Returns the server of the running session. If its start was never reported, as when the
+         * tunnel was up before the listener was added, the present selection is used and held from
+         * then on.
+         */
+        fun current(): T {
+            val session = held ?: return begin()
+            return session.server
+        }
+
+        /**
+         * Ends the session, so that its server is no longer used.
+         */
+        fun end() {
+            held = null
+        }
+
+        private class Held<T>(val server: T)
+    }
 }
